The user agreement screen only ever shows a downloaded local copy of the agreement. If that copy cannot be produced, the WebView stays blank and the user gets no agreement at all. That happens when the download fails, when its record disappears before it completes, or when external storage is unavailable. When storage is missing, queuing the download probably even crashes the screen. In each of these cases the screen should show the agreement straight from its online address instead. The agreement must stay readable from the login and register screens wherever the device can reach the network.

Today the screen works in one direction only. `getUserProtocolSuccess` hands the presenter's address to `downloadHtml`. That method clears the "UserProtocol" folder in the app's external files directory and queues a hidden DownloadManager request for `htmlName`. When a completion broadcast arrives, `checkDownloadStatus` looks up `mTaskId`. Only on `STATUS_SUCCESSFUL`, with `getExternalFilesDir` still returning a folder, does it call `mWebView.loadUrl` with a file URI. No other path puts anything into the WebView.

That leaves several dead ends. On `STATUS_FAILED` the code logs ">>>下载失败" and breaks, so a 404, a network error or a full disk leaves an empty page with no feedback. If the query finds no row for the id, the comment says plainly that nothing is done. That can happen when the download was removed before it finished. The success branch skips loading when `htmlDir` is null, again leaving the page empty.

The storage-unavailable case is the worst. The comment in `downloadHtml` says clearing is skipped but the download is still queued. Queuing it, though, goes through `request.setDestinationInExternalFilesDir(mContext, "UserProtocol", htmlName)`. That call probably has to resolve the same external files directory itself, and it most likely throws an `IllegalStateException` when the directory is null. So the "still queued" path is probably a crash rather than a degraded mode. Either way no local file can ever land, so waiting for a broadcast is pointless.

The presenter already supplies an address the WebView can load directly: the same `url` passed to `downloadHtml`. The simplest useful behaviour is to keep that address and load it online whenever the local copy cannot be produced or read. I will store it in a new field at the start of `downloadHtml` and route every dead end through one private helper. The helper loads the remote page. The cases are no storage before queuing, storage gone after success, `STATUS_FAILED`, and a missing row.

I considered retrying the download on failure. A retry needs a counter, a delay policy, and more receiver traffic. It still leaves the user staring at a blank page if the network keeps failing, while loading online at least gives the WebView a chance to show the page. I also considered always loading online and dropping the download. That would change what the screen does when everything works, and the task does not ask for it. The local copy stays the primary path, and the online page is only the fallback.

For storage, I check `getExternalFilesDir` first. If it returns null, `downloadHtml` loads the online page and returns before building the request. The `DownloadManager` is then never touched in that call, and the receiver is not registered by it. The existing comment there becomes false, so I rewrite it to say the agreement is shown online instead. The class header comment also says the file is loaded on success and nothing else. I extend it so it names the fallback cases. The receiver's own comment stays accurate, because `mDownloadManager` is still assigned before registration on the path that registers.

Completion broadcasts can arrive more than once. The action is broadcast for every download this app finishes, and the handler always re-queries the current `mTaskId`. Loading the remote page on each broadcast would restart it and lose the scroll position. So the helper sets a flag once it has loaded the online page and returns early afterwards. `downloadHtml` clears that flag together with storing the new address, so a fresh request from the presenter can fall back again. The helper also does nothing while no address has been received yet or the address is empty. That matters for a broadcast that could arrive before `getUserProtocolSuccess`, if the receiver were ever registered elsewhere.

On failure I also read `DownloadManager.COLUMN_REASON` and append it to the existing log text. The column carries either an HTTP status or one of the `ERROR_` constants, and without it the log line says nothing about why the fallback happened. The new `int reason` lives inside the `STATUS_FAILED` case. The paused, pending and running cases keep their fall-through into the single `break`, so their behaviour does not change.

The WebView gets a plain `WebViewClient` before the remote load. Without one, a server-side redirect on the agreement address can probably be handed to an external browser, which would take the user off the screen. With a client set, redirects stay inside `mWebView`. The local file path is unaffected because it loads a file URI and has no redirects. This needs one new import from `android.webkit`, a package the file already uses for `WebView` and `MimeTypeMap`.

Two examples. Suppose the presenter hands over an address ending in "agreement.html" and the server answers 404. Today the broadcast arrives and the status is `STATUS_FAILED`. The log reads ">>>下载失败" and the WebView stays blank. Afterwards the log reads ">>>下载失败 404", and `mWebView` loads that same address online, once, however many further broadcasts arrive. In the second example the device has no usable external storage, so `getExternalFilesDir` returns null. Today clearing is skipped and the request goes on to `setDestinationInExternalFilesDir`, which probably throws. Afterwards a log line notes the missing storage, no request is queued, and the WebView shows the online page immediately.

Callers are unaffected. The login and register screens only start this activity by class, and none of the public view callbacks change signature. `onDestroy` still unregisters the receiver only when `mReceiverRegistered` is set. That stays correct when the storage fallback returns early, because the flag is then never set by that call. The stored file name, the folder name and the download request itself stay exactly as they are.

A test should pin down the following:
- A failed download leads to exactly one `loadUrl` with the presenter's address, even after repeated broadcasts.
- A successful download still loads the `file:` URI of `htmlName` and never the remote address.
- A null external files directory loads the remote address without calling `enqueue`.
- A query with no row for `mTaskId` also falls back.
- After a second `getUserProtocolSuccess`, a later failure can load the new address again.

@@ -5,7 +5,9 @@
  * getUserProtocolSuccess. downloadHtml clears the folder, queues a hidden DownloadManager request
  * and stores its id in mTaskId. It also registers a completion receiver once. On each completion
  * broadcast, checkDownloadStatus looks up that id and loads the file on success, and onDestroy
- * unregisters the receiver if it was registered.
+ * unregisters the receiver if it was registered. When the local copy cannot be produced or read
+ * (no external storage, a failed download, a removed download row), the agreement is loaded
+ * straight from its online address instead, at most once per request.
  */
 package com.syvovan.students.ui.login_register;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -62,6 +65,16 @@
      * unregisters it only when it is.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Address of the agreement as given by the presenter. It is kept so the page can be shown
+     * straight from the network when the local copy cannot be produced.
+     */
+    private String mProtocolUrl;
+    /**
+     * Set once the online page has been loaded as a fallback, so later completion broadcasts do
+     * not load it again. Cleared whenever a new address arrives.
+     */
+    private boolean mOnlineLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -151,13 +164,19 @@
     }
 
     private  void downloadHtml(String url){
+        mProtocolUrl = url;
+        mOnlineLoaded = false;
         //每次进入页面，先删除原来下载的文件，再进行下载
         File file = mContext.getExternalFilesDir("UserProtocol");
-        // getExternalFilesDir returns null when external storage is unavailable. Clearing is then
-        // skipped, but the download is still queued.
-        if (file != null) {
-            deleteHtmlFiles(file);
-        }
+        // getExternalFilesDir returns null when external storage is unavailable. There is then no
+        // folder for the download to land in, so nothing is queued and the agreement is shown
+        // online instead.
+        if (file == null) {
+            MLog.i(">>>外部存储不可用，直接加载在线协议");
+            loadOnlineProtocol();
+            return;
+        }
+        deleteHtmlFiles(file);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(true);
         // 获取此次下载的MimeType
@@ -209,7 +228,8 @@
         //通过下载的id查找
         query.setFilterById(mTaskId);
         Cursor c = mDownloadManager.query(query);
-        // If the query finds no row for the id, nothing is done.
+        // If the query finds no row for the id, the download was removed before it finished, so
+        // the agreement is shown online instead.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -229,14 +249,39 @@
                     if (htmlDir != null) {
                         String sdUrl = Uri.fromFile(new File(htmlDir, htmlName)).toString();
                         mWebView.loadUrl(sdUrl);
+                    } else {
+                        // Storage went away after the download finished, so the local copy
+                        // cannot be read; show the online page instead.
+                        loadOnlineProtocol();
                     }
 
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    MLog.i(">>>下载失败");
+                    // The reason column holds an HTTP status or one of the ERROR_ codes.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    MLog.i(">>>下载失败 " + reason);
+                    //下载失败，改为加载在线协议页面
+                    loadOnlineProtocol();
                     break;
             }
-        }
+        } else {
+            loadOnlineProtocol();
+        }
+    }
+
+    /**
+     * 直接加载在线协议页面
+     * Used when the local copy cannot be downloaded or read. Does nothing when no address has
+     * been received yet, the address is empty, or the online page is already loaded.
+     */
+    private void loadOnlineProtocol() {
+        if (mOnlineLoaded || mProtocolUrl == null || mProtocolUrl.isEmpty()) {
+            return;
+        }
+        mOnlineLoaded = true;
+        // Keeps redirects of the online address inside this WebView instead of an external browser.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(mProtocolUrl);
     }
 
     /**
